Every step the server reports as done pops up its own finish dialog, as long as task "T2" exists. Worse, one reported entry can complete several stored rows under the same parent package, so one poll can raise a burst of dialogs. A caller also cannot tell afterwards what a poll actually did. Background or repeated polls need a way to run quietly, with no finish dialogs. After a parse, the caller should be able to read which packages were saved to the task center and how many points were added. The default behaviour must stay as it is.

Today the parse loop walks `data.list`. For every entry with a non-empty `softPack`, it finds the sub-limit rows whose `parent_pkg_name` matches. Each row of limit type 2 or 3 is saved to the task center through `insertOrUpdateWellChoosenSofts`, and then its own `pkg_name` row is deleted. After that, when `getTaskInfo("T2")` is not null, the code adds `object.optInt(point)` to the wealth total, calls `noticeTaskInfoChanged()` and calls `taskLimitFinishedDialogShow(pkgName, toastText)`. The dialog is tied to each matching row, not to each server entry. The method only returns `httpCode`. Whatever it did to the table, the task center and the points stays inside it.

That gives two gaps. The first is noise. The only way to stop the dialogs is for "T2" to be missing, and that also stops the points. No caller can say "apply the results, but don't interrupt the user". The second is that nothing is observable. A caller that wants one summary line, or a refresh of only the affected apps, cannot learn which packages were completed or how many points came in. The work is all side effects, and the facts are thrown away at the end of the loop.

I want an opt-out for the finish dialog, and a small summary of the last parse that the instance keeps. The existing one-argument constructor must keep showing dialogs exactly as now. The program builds this protocol with `new GetUserWellChoosenSoftStepStatusList(mContext).request()`, and that path must not change. So the dialog flag defaults to true. I add a second constructor that takes a boolean, plus a setter and a getter for the same flag. A caller that already holds an instance can then switch it without building a new one.

I considered a few alternatives. One was to show a single dialog per server entry instead of per row. That would quietly change what existing users see, and the task asks for an option, not a new default. Another was to suppress the dialog whenever "T2" is missing. That is already what happens, and it is the wrong lever, because it also drops points. Another was to pass the flag through the `args` of `onMakeRequest`. That method deliberately ignores `args`, and the request body must stay exactly the stored last query value. The server contract must not change, so any option belongs on the instance and not in the request. The flag lives in a field and is read only in the parse. I mark it volatile, since the parse probably runs on a worker thread while the flag may be set from elsewhere.

For the summary I keep two things. One is a list of package names saved to the task center. The other is the total of points actually handed to `addWealthPointNum`. I record the package right after the table delete, so it reflects every row that was saved, whether or not "T2" exists. That matches the file's own rule that the save and delete happen regardless of "T2". The points are recorded inside the "T2" branch, next to the call that adds them. So the reported number is always what the wealth total really received, and it is 0 when "T2" is absent.

The package recorded is `packageName`, the row's own package as it ends up on the `AppInfo`, not the parent `pkgName` from the server entry. That is the app that was actually completed and deleted, and a caller refreshing app state wants that one. `packageName` can be null when the stored row has no package; the existing `where2` code already guards for that. So the recorder skips empty or null names with the same `StringUtils.isEmpty` the loop already uses. A nameless row still counts toward points if "T2" exists, but it adds nothing to the list.

Resetting matters. The summary must describe the most recent parse, not pile up across polls when an instance is reused. So I clear it at the top of `onParseResponse`, before the `json` null check. That way a response with no `json`, no `data` or no `list` leaves an empty summary and zero points, instead of stale values from an earlier call. I extend the comment on that early path to say so.

For thread safety I make the getters, the reset and the two recorders synchronized on the instance. The getter for packages returns an unmodifiable copy. A caller holding the list therefore never sees it change under a later parse and cannot change the internal one. This is deliberately simple. The instance is small, and contention is at most one parse against one reader.

Now the dialog itself. Inside the "T2" branch, points and `noticeTaskInfoChanged()` stay unconditional. Only `taskLimitFinishedDialogShow` goes behind the flag. Quiet mode is therefore strictly "no dialog". Table state, task center contents, points and change notices are the same as in the default mode. The order of the calls also stays the same: points first, then the notice, then the optional dialog. I add a short comment at that spot saying quiet polls skip the dialog and can read the summary instead. The header comment at the top of the file gets a sentence covering the new switch and the summary.

Example one. A response holds one entry with `softPack` "com.a" and `point` 10. Two stored rows have parent "com.a": row one has `pkg_name` "com.a.x" and type 2, row two has "com.a.y" and type 3. "T2" exists. Under the present lines, both rows are saved and deleted, 20 points are added, the notice fires twice, and two dialogs appear, one with the login text and one with the charge text. Under the new lines with the default constructor, all of that is identical. In addition, the finished packages read back as "com.a.x", "com.a.y" and the earned points as 20. With the flag off, the saves, deletes, 20 points and both notices still happen, no dialog appears, and the same summary is available.

Example two. The same data, but "T2" does not exist. Today both rows are saved and deleted, and nothing else happens. With the new lines the behaviour is the same. The summary lists both packages and reports 0 earned points, which tells a caller the rows were consumed without any reward. A third case is a row of type 1 under "com.a". It hits `continue` before any save, so it is neither recorded nor counted, exactly as it is neither saved nor deleted today.

There is one edge worth stating. Two rows can share the same `pkg_name` under one parent. The first delete removes both from the table, but both were already fetched by `find`, so both are still handled. The list then contains that package twice. I describe the list as one name per handled row rather than as a set, so that this stays true.

Nothing else in the class needs to change. `onMakeRequest`, `getJsonDataType`, `getKey` and `getRequestVersion` are untouched, and the return value is still `httpCode`. The public string constants keep their names. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should check four things. With the default constructor, a type 2 row plus "T2" leads to exactly one `taskLimitFinishedDialogShow` call and the summary lists its package with the entry's points. With the flag off, the same input produces no dialog call but the same points, notice and summary. Without "T2", the summary lists the package with 0 points. A second parse on the same instance with an empty or malformed body resets the summary to empty and 0. It should also check that a row with an empty package is saved but left out of the list.

@@ -4,7 +4,9 @@
  * walks data.list. For each entry that has a package name, it looks up sub-limit table rows whose
  * parent package matches. Each matching row of limit type 2 or 3 is saved to the task center as an
  * AppInfo and then deleted from the table, so a later response finds no row for it. Points, change
- * notices and the finish dialog follow only when task "T2" exists in the task center.
+ * notices and the finish dialog follow only when task "T2" exists in the task center. The finish
+ * dialog can be switched off for quiet polls, and after each parse the packages saved and the
+ * points added can be read back from the instance.
  */
 package com.priravan.market.net.protocol.tms;
 
@@ -21,6 +23,8 @@
 import com.priravan.market.persist.DataPrefBranch;
 import com.priravan.market.persist.db.TableWellChoosenSubLimit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,8 +46,39 @@
       public static final String point = "point";
       public static final String lastQueryTime = "lastQueryTime";
 
+      /**
+       * Whether a finish dialog is shown for each handled row. True unless switched off.
+       */
+      private volatile boolean mShowFinishDialog = true;
+
+      /**
+       * Packages saved to the task center and points added during the most recent parse.
+       */
+      private final List<String> mFinishedPackages = new ArrayList<String>();
+      private int mEarnedPoints = 0;
+
       public GetUserWellChoosenSoftStepStatusList(final Context context) {
             super(context);
+      }
+
+      /**
+       * Builds a request whose finish dialogs are shown only when showFinishDialog is true.
+       * Saving, deleting, points and change notices are unaffected.
+       */
+      public GetUserWellChoosenSoftStepStatusList(
+            final Context context,
+            final boolean showFinishDialog
+      ) {
+            super(context);
+            mShowFinishDialog = showFinishDialog;
+      }
+
+      public void setShowFinishDialog(final boolean showFinishDialog) {
+            mShowFinishDialog = showFinishDialog;
+      }
+
+      public boolean isShowFinishDialog() {
+            return mShowFinishDialog;
       }
 
       @Override
@@ -75,7 +110,8 @@
       )
       throws JSONException {
             // If json, data or list is missing, all processing is skipped and the HTTP code is
-            // returned unchanged.
+            // returned unchanged, leaving an empty summary.
+            resetSummary();
             if (json != null) {
                   JSONObject data = json.optJSONObject("data");
                   if (data != null) {
@@ -158,6 +194,7 @@
                                                             String where2 = "pkg_name = '"
                                                                   + (packageName == null ? null : packageName.replace("'", "''")) + "'";
                                                             TableWellChoosenSubLimit.getInstance(mContext).remove(where2);
+                                                            recordFinished(packageName);
                                                             // By this point the save and the delete have already
                                                             // happened whether or not T2 exists. Points come
                                                             // from the entry's point field, with optInt giving 0
@@ -165,9 +202,15 @@
                                                             // matching row: two type-2 rows under one parent
                                                             // with point 10 add 20.
                                                             if (taskCenterManager.getTaskInfo("T2") != null) {
-                                                                  GlobalData.getInstance().addWealthPointNum(object.optInt(point));
+                                                                  final int earned = object.optInt(point);
+                                                                  GlobalData.getInstance().addWealthPointNum(earned);
+                                                                  recordPoints(earned);
                                                                   taskCenterManager.noticeTaskInfoChanged();
-                                                                  taskCenterManager.taskLimitFinishedDialogShow(pkgName, toastText);
+                                                                  // Quiet polls skip the dialog; the caller can read
+                                                                  // the summary instead.
+                                                                  if (mShowFinishDialog) {
+                                                                        taskCenterManager.taskLimitFinishedDialogShow(pkgName, toastText);
+                                                                  }
                                                             }
 
                                                       }
@@ -182,6 +225,36 @@
             return httpCode;
       }
 
+      /**
+       * Package names saved to the task center by the most recent parse, in the order handled.
+       * A package appears once per handled row. The list is a copy and cannot be changed.
+       */
+      public synchronized List<String> getFinishedPackages() {
+            return Collections.unmodifiableList(new ArrayList<String>(mFinishedPackages));
+      }
+
+      /**
+       * Points added to the wealth total by the most recent parse; 0 when task "T2" is absent.
+       */
+      public synchronized int getEarnedPoints() {
+            return mEarnedPoints;
+      }
+
+      private synchronized void resetSummary() {
+            mFinishedPackages.clear();
+            mEarnedPoints = 0;
+      }
+
+      private synchronized void recordFinished(final String packageName) {
+            if (!StringUtils.isEmpty(packageName)) {
+                  mFinishedPackages.add(packageName);
+            }
+      }
+
+      private synchronized void recordPoints(final int points) {
+            mEarnedPoints += points;
+      }
+
       @Override
       public String getKey() {
             // Endpoint path for this request.
